A stepper row tells its view when the upper limit is reached, but says nothing about the lower one. A layout cannot grey out the minus button without working the limit out for itself, and a row that must keep at least one item has no way to say so. Let a row be given an optional lowest quantity, zero when none is given, and let it expose that quantity and an observable state for being at or below it that follows every quantity change. Existing rows must be created as before, and both buttons must still publish their events at the limit.

The row carries a quantity and a maxReached flag, and the class comment sets out the division of labour: increment and decrement publish the row on their own subjects, and subscribers choose the new value and set quantity and maxReached. That covers the top of the range. For the bottom there is only the raw number, so whoever draws the minus button has to compare it with a limit that the row does not know.

For most rows that limit is zero, and a layout could hard-code the comparison. That stops working once one kind of row needs a different floor. The base item of a concession is probably such a case, since the concession detail screen creates its row with a starting quantity and marks it as the parent selection. Whether its floor should be one still has to be checked there, so I only make the option available and give no existing row a new minimum.

The plainest approach would copy maxReached: a second flag that starts false and is set by subscribers. I don't want that. The upper limit depends on things outside the row; the package screen, for example, compares the total chosen for a package item with that item's allowance. The lower limit needs only the row's own quantity and one fixed number. If every subscriber had to maintain it, each would repeat the same comparison, and one that forgot would leave a wrong button state. The row can work it out itself.

So the row takes a minimum quantity at construction and derives minReached from it. The one-argument constructor stays and delegates with a minimum of 0, which keeps every current construction valid, including those that let the type of the target be inferred. The minimum is a final int because nothing suggests that it changes during a row's life. I expose it through getMinimumQuantity as well, so that a subscriber can clamp to the same number that drives the flag.

To keep the flag current I register a property-changed callback on quantity in the constructor. Subscribers already call set on that ObservableInt, and the data binding library notifies its callbacks when the value changes, so no caller needs to do anything more. The row registers before anyone else can reach the quantity, so its own update is in place ahead of any view's callback. The callback is held by the row's own quantity and refers back only to the row, so it adds no outside reference that would need releasing.

The comparison is quantity at or below the minimum, not equality. The quantity starts at 0 whatever the minimum is, because the no-argument ObservableInt holds 0 until a subscriber sets it. A row with a minimum of 1 is therefore briefly under its floor, and an equality check would present the minus button as usable at that moment. I leave the starting quantity alone: raising it to the minimum would have the row choosing a value, which is the subscribers' job.

Take a row built with only a target. Today it starts with quantity 0 and maxReached false, and no state says that nothing can be taken away. With the new lines minReached is true straight away, turns false when a subscriber sets the quantity to 2, and turns true again when it returns to 0. For a row built with a minimum of 1, setting 3 gives false and setting 1 gives true, whereas at present that floor cannot be expressed at all.

I considered having decrement stay silent at the minimum and decided against it. Subscribers own the decision about the new value, and some may rely on hearing a press at zero. Suppressing the event would change what they receive today, and it would make the two buttons behave differently, since reaching the maximum is only reported as a flag. The new state is there for display and for subscribers to consult, and the comment on its getter says so.

The class comment has to change too, because it says that every flag starts false, and minReached is normally true on a fresh row. It should also explain that this flag is derived while maxReached is set from outside. The new getters carry no override annotation, as they belong to this class and not to the interface it implements. If the stepper layout binds through that interface, the getters will probably have to be declared there before the layout can use them, which still has to be checked.

A test should pin the default row at quantity 0 with minReached true, then the switch to false and back as the quantity moves to 2 and to 0. A second should use a minimum of 1 and check the flag at quantities 0, 1 and 2, so that both the at-limit and the below-limit case are fixed. A third should call decrement at the minimum and expect the row to arrive on the decrement subject with its quantity untouched.

@@ -1,13 +1,16 @@
 /*
  * Models a row whose quantity is changed by stepper buttons, for a target value of any type.
  * increment and decrement never touch the quantity. Each publishes this row on its own subject,
- * and subscribers decide the new value and set quantity and maxReached. The row starts with
- * quantity 0, every flag false and an empty unavailable message, and reports
+ * and subscribers decide the new value and set quantity and maxReached. minReached is not theirs
+ * to set: the row derives it from quantity and the minimum quantity given at construction, which
+ * is 0 when none is given. The row starts with quantity 0, minReached worked out for that
+ * quantity, every other flag false and an empty unavailable message, and reports
  * QUANTITY_STEPPER_SELECTION. getConcessionItemId maps the target to an item id for the
  * unavailable-row contract.
  */
 package nz.co.garlerex.android.movie.abc.feature.selection;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
@@ -26,11 +29,24 @@
     private final PublishSubject decrementEvent;
     private final ObservableInt quantity;
     private final ObservableBoolean maxReached;
+    private final int minimumQuantity;
+    private final ObservableBoolean minReached;
     private final ObservableBoolean isParentSelection;
     private final ObservableBoolean isUnavailable;
     private final ObservableField<String> unavailableMessage;
 
+    /**
+     * Creates a row whose quantity may go down to 0.
+     */
     public QuantityStepperSelectionRowViewModel(final T target) {
+        this(target, 0);
+    }
+
+    /**
+     * Creates a row with its own lowest quantity. The minimum only drives minReached. The quantity
+     * still starts at 0, and subscribers remain responsible for setting it.
+     */
+    public QuantityStepperSelectionRowViewModel(final T target, final int minimumQuantity) {
         this.target = target;
         this.rowType = DetailRowType.QUANTITY_STEPPER_SELECTION;
         this.incrementEvent = PublishSubject.create();
@@ -39,6 +55,17 @@
         // subscriber sets it.
         this.quantity = new ObservableInt();
         this.maxReached = new ObservableBoolean(false);
+        this.minimumQuantity = minimumQuantity;
+        this.minReached = new ObservableBoolean();
+        this.updateMinReached();
+        // Registered before anyone else can reach the quantity, so minReached is already up to date
+        // when a view hears about a new value.
+        this.quantity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable sender, final int propertyId) {
+                updateMinReached();
+            }
+        });
         this.isParentSelection = new ObservableBoolean(false);
         this.isUnavailable = new ObservableBoolean(false);
         // Starts as an empty string rather than null, so a binding that reads the message has a
@@ -97,6 +124,23 @@
         return this.maxReached;
     }
 
+    public int getMinimumQuantity() {
+        return this.minimumQuantity;
+    }
+
+    /**
+     * True while the quantity is at or below the minimum. It is meant for display, such as
+     * disabling the minus button: decrement still publishes its event when this is true.
+     */
+    public ObservableBoolean getMinReached() {
+        return this.minReached;
+    }
+
+    private void updateMinReached() {
+        // At or below, not equal: a fresh row holds 0 even when its minimum is higher.
+        this.minReached.set(this.quantity.get() <= this.minimumQuantity);
+    }
+
     @Override
     public ObservableInt getQuantity() {
         return this.quantity;
